The dungeon generator connects rooms in ways that are sometimes broken or wasteful. The boss room is tied to any room of the last grid row, even one it hardly overlaps. At some map widths this makes generation fail outright. The extra "loop" doors are drawn from a list that repeats pairs already joined, so the same two rooms can get a second door or a duplicate link entry. A map too small for the grid fails with a bare index error. Each pair of rooms should be linked at most once, and the boss door should always fit. The amount of extra loops should be a setting callers can tune, and an undersized map should fail with a clear message.

Today `makeSquareMap` builds the grid of rooms and places the boss room at `(sizeX - taillePieceX) / 2` on the row beyond the grid. It then grows a random spanning tree with a frontier of directed edges `{ r, c, r2, c2 }`. Whenever it pops an edge whose target is already in the tree, it throws that edge into `extra`. Afterwards it shuffles `extra`, links the first third of it, and finally links the boss to `grid[rows - 1][random.nextInt(cols)]`.

The boss link is the most serious problem. For two rooms stacked vertically, `link` computes `lo = Math.max(a.x, b.x) + 1` and `hi = Math.min(a.x, b.x) + taillePieceX - 2`, then calls `random.nextInt(hi - lo)`. That is only valid when the x positions differ by at most 4. Take sizeX 24 and sizeY 45. That gives 3 columns, 4 rows, and the boss at x 8. Column 0 gives lo 9 and hi 6, so `nextInt(-3)` throws. Column 2 gives lo 17 and hi 14, which throws as well. Only column 1 works, so two runs in three die with an IllegalArgumentException. With sizeX 32 the boss sits at x 12. Columns 1 and 2 give a span of exactly one position, while columns 0 and 3 crash.

The extra loops have a quieter flaw. Every directed adjacency enters the frontier exactly once, when its source joins the tree. When a room X joins through P→X, X→P is queued and later lands in `extra`. A non-tree pair A–B lands there twice, once in each direction. On the 3×4 grid there are 17 adjacencies and 11 tree edges, so `extra` holds 34 − 11 = 23 entries and the code links 7 of them. Up to 11 of those entries are reversed tree edges, and six pairs appear twice. A pick can therefore link two rooms that are already linked. For side-by-side rooms the door cells are simply rewritten. But `LinkedRooms` and `doors` gain a duplicate entry, and stacked rooms get a second door at a new random column. The number of real loops depends on luck rather than on a clear rule.

Finally, if `sizeX < taillePieceX` or `sizeY < 2 * (taillePieceY + 1)`, then cols or rows is 0. The first access to `in[0][0]` then fails with an index error that says nothing about the map size.

I want the linking to work from explicit undirected grid adjacencies. I will keep two boolean grids. `linkedRight[r][c]` records a link between (r,c) and (r,c+1), and `linkedNextRow[r][c]` records one between (r,c) and (r+1,c). A small helper `linkGrid` normalises an edge to its lower indices, marks it, and calls `link`. The spanning tree keeps its current shape, one frontier of directed edges popped at random, but a popped edge whose target is already in the tree is now just dropped.

The loop candidates are then built by walking the grid once. Each right and next-row neighbour that is not yet marked goes into the list. Each unordered pair therefore appears at most once, and never when it is a tree edge. After the shuffle I link `Math.round(extra.size() * loopRatio)` of them, with the ratio clamped to [0, 1]. A NaN ratio rounds to zero loops.

I also considered keeping the old list and skipping duplicates while linking. That would still make the loop count depend on how many reversed tree edges happen to fall into the first third. A ratio over the genuine candidates is easier to reason about and to test.

For the default ratio I choose 0.5. On the 3×4 grid, the 6 candidate pairs give 3 loops. The old rule made 7 link calls, but part of them repeated tree edges or each other. The exact count of extra doors changes, and that is the point. Callers that set nothing still get a moderately looped dungeon, and the public field lets them tune it.

For the boss I add `doorSpan(a, b)`. It returns how many starting columns a two-cell door between two stacked rooms can take: `min(a.x, b.x) + taillePieceX - 2 - (max(a.x, b.x) + 1)`, never less than 0. `bossNeighbour` collects the rooms of the last grid row with a positive span and picks one at random. It does not pick blindly among all columns. In the sizeX 24 case only column 1 qualifies, with a span of 5, so the door starts somewhere in x 9 to 13 and its second cell ends at most at x 14. That is still inside the boss room's floor, next to its right wall at x 15. In the sizeX 32 case, columns 1 and 2 both qualify, each with span 1.

A fitting column should always exist once there is at least one column. The boss x is `(sizeX - taillePieceX) / 2`, columns start every 8 cells, and the nearest column start lies within 4 of the boss x and below `cols`. Still, `bossNeighbour` throws an IllegalStateException with a message rather than silently picking a bad room. That keeps the invariant explicit if the room sizes are ever changed.

`link` itself now uses `doorSpan` for the stacked case. It throws an IllegalArgumentException naming both x positions when the span is below 1, and otherwise picks `dx = max + 1 + random.nextInt(span)`. The range of door positions is exactly the one the old `lo` and `hi` described whenever they were valid. So every link that worked before still puts its doors in the same place for the same random draw.

The size check goes right after cols and rows are computed. If either is below 1, `makeSquareMap` throws an IllegalStateException that names sizeX and sizeY, before any room is carved. When the check passes, `rowY(rows)` is `sizeY - 9 - rows * 9`, which is never negative because `rows * 9 <= sizeY - 9`. The boss room always fits vertically.

Nothing callers read changes shape. `rooms`, `doors`, `populations`, `LinkedRooms`, `tab` and `murIndex` keep their types and meanings, and the populations loop is untouched. The class comment and the comment on `link` get updated, because they now promise at most one door per pair and a boss door that always fits.

A test should pin down several things. Generation with sizeX 24 and sizeY 45 must succeed on every repetition. No two entries of `LinkedRooms` may join the same pair of rooms. With the ratio at 0, the number of links must be exactly `rooms.size() - 1`: the tree over the grid plus the boss link. With the ratio at 1, on the 3×4 grid, the count must be 17 + 1 = 18. A map of sizeY 17 must raise the IllegalStateException instead of an index error. The existing reachability walk over `tab` should keep passing unchanged.

@@ -12,8 +12,10 @@
  * Makes a dungeon map of sizeX x sizeY cells (y grows upwards on screen): rooms of taillePieceX x
  * taillePieceY on a grid of columns taillePieceX wide and rows taillePieceY + 1 apart, walled,
  * with doors between linked rooms. The first room is at x 0, y sizeY - 1 - taillePieceY; the
- * farthest row holds a single boss room, centred off the column grid. Every room is reachable
- * from the first through doors.
+ * farthest row holds a single boss room, centred off the column grid and linked to a room of the
+ * last grid row that overlaps it enough for a door. Every room is reachable from the first
+ * through doors, and two rooms share at most one door: a random spanning tree of the grid, then
+ * a share (loopRatio) of the remaining neighbour pairs as loops.
  * <p>
  * tab[y][x]: 0 void, 1 wall, 2 wall corner, 3 floor, 4..11 door pieces (PORTELEFT2, PORTERIGHT2,
  * PORTELEFT1, PORTERIGHT1, PORTEBOTTOM1, PORTETOP1, PORTEBOTTOM2, PORTETOP2).
@@ -29,6 +31,8 @@
 	public LinkedList<Couple<Couple<Integer, Integer>, RoomLink>> doors;
 	public LinkedList<Couple<Piece, HashSet<Integer>>> populations;
 	public LinkedList<RoomLink> LinkedRooms;
+	/** Share, from 0 to 1, of the grid neighbours left apart by the spanning tree that get a door. */
+	public double loopRatio = 0.5;
 	private int[][] mur;
 	private final Random random = new Random();
 
@@ -40,33 +44,41 @@
 		populations = new LinkedList<Couple<Piece, HashSet<Integer>>>();
 		LinkedRooms = new LinkedList<RoomLink>();
 		int cols = sizeX / taillePieceX, rows = sizeY / (taillePieceY + 1) - 1;
+		if (cols < 1 || rows < 1)
+			throw new IllegalStateException("map of " + sizeX + "x" + sizeY + " too small for a room and a boss room");
 		Piece[][] grid = new Piece[rows][cols];
 		for (int r = 0; r < rows; r++)
 			for (int c = 0; c < cols; c++)
 				grid[r][c] = room(c * taillePieceX, rowY(r));
 		Piece boss = room((sizeX - taillePieceX) / 2, rowY(rows));
-		// A random spanning tree of the grid, grown from the first room, then a few more links.
+		// A random spanning tree of the grid, grown from the first room.
 		boolean[][] in = new boolean[rows][cols];
+		boolean[][] linkedRight = new boolean[rows][cols], linkedNextRow = new boolean[rows][cols];
 		ArrayList<int[]> frontier = new ArrayList<int[]>();
 		in[0][0] = true;
 		addNeighbours(frontier, 0, 0, rows, cols);
-		ArrayList<int[]> extra = new ArrayList<int[]>();
 		while (!frontier.isEmpty()) {
 			int[] e = frontier.remove(random.nextInt(frontier.size()));
-			if (in[e[2]][e[3]]) {
-				extra.add(e);
+			if (in[e[2]][e[3]])
 				continue;
-			}
 			in[e[2]][e[3]] = true;
-			link(grid[e[0]][e[1]], grid[e[2]][e[3]]);
+			linkGrid(grid, linkedRight, linkedNextRow, e);
 			addNeighbours(frontier, e[2], e[3], rows, cols);
 		}
+		// Then loops: a share of the grid neighbours the tree left apart, each pair once.
+		ArrayList<int[]> extra = new ArrayList<int[]>();
+		for (int r = 0; r < rows; r++)
+			for (int c = 0; c < cols; c++) {
+				if (c + 1 < cols && !linkedRight[r][c])
+					extra.add(new int[] { r, c, r, c + 1 });
+				if (r + 1 < rows && !linkedNextRow[r][c])
+					extra.add(new int[] { r, c, r + 1, c });
+			}
 		Collections.shuffle(extra, random);
-		for (int i = 0; i < extra.size() / 3; i++) {
-			int[] e = extra.get(i);
-			link(grid[e[0]][e[1]], grid[e[2]][e[3]]);
-		}
-		link(grid[rows - 1][random.nextInt(cols)], boss);
+		long loops = Math.round(extra.size() * Math.max(0, Math.min(1, loopRatio)));
+		for (int i = 0; i < loops; i++)
+			linkGrid(grid, linkedRight, linkedNextRow, extra.get(i));
+		link(bossNeighbour(grid[rows - 1], boss), boss);
 		for (Piece p : rooms) {
 			HashSet<Integer> races = new HashSet<Integer>();
 			int n = 1 + random.nextInt(3);
@@ -96,6 +108,32 @@
 			frontier.add(new int[] { r, c, r - 1, c });
 	}
 
+	/** Links the grid neighbours e = { r, c, r2, c2 } and marks the pair as linked. */
+	private void linkGrid(Piece[][] grid, boolean[][] linkedRight, boolean[][] linkedNextRow, int[] e) {
+		int r = Math.min(e[0], e[2]), c = Math.min(e[1], e[3]);
+		if (e[0] == e[2])
+			linkedRight[r][c] = true;
+		else
+			linkedNextRow[r][c] = true;
+		link(grid[e[0]][e[1]], grid[e[2]][e[3]]);
+	}
+
+	/** A random room of the last grid row that overlaps the boss room enough for a door. */
+	private Piece bossNeighbour(Piece[] lastRow, Piece boss) {
+		ArrayList<Piece> fit = new ArrayList<Piece>();
+		for (Piece p : lastRow)
+			if (doorSpan(p, boss) > 0)
+				fit.add(p);
+		if (fit.isEmpty())
+			throw new IllegalStateException("no room of the last row can reach the boss room");
+		return fit.get(random.nextInt(fit.size()));
+	}
+
+	/** How many columns a two-cell door between two stacked rooms can start at; 0 if none. */
+	private static int doorSpan(Piece a, Piece b) {
+		return Math.max(0, Math.min(a.x, b.x) + taillePieceX - 2 - (Math.max(a.x, b.x) + 1));
+	}
+
 	private Piece room(int x0, int y0) {
 		Piece p = new Piece(x0, y0);
 		rooms.add(p);
@@ -110,7 +148,10 @@
 		return p;
 	}
 
-	/** A door between two rooms side by side, or one above the other (b farther from the start). */
+	/**
+	 * A door between two rooms side by side, or one above the other (b farther from the start); stacked
+	 * rooms must overlap enough for a door (doorSpan above 0).
+	 */
 	private void link(Piece a, Piece b) {
 		if (a.y == b.y ? b.x < a.x : b.y > a.y) {
 			Piece t = a;
@@ -126,8 +167,10 @@
 			door(b.x, dy, LEFT1, b.x, dy + 1, LEFT2);
 		} else {
 			// b lies below a: a's bottom wall faces b's top wall across one row of corridor.
-			int lo = Math.max(a.x, b.x) + 1, hi = Math.min(a.x, b.x) + taillePieceX - 2;
-			dx = lo + random.nextInt(hi - lo);
+			int span = doorSpan(a, b);
+			if (span < 1)
+				throw new IllegalArgumentException("rooms at x " + a.x + " and " + b.x + " overlap too little for a door");
+			dx = Math.max(a.x, b.x) + 1 + random.nextInt(span);
 			dy = a.y;
 			door(dx, a.y, BOTTOM1, dx + 1, a.y, BOTTOM2);
 			door(dx, b.y + taillePieceY - 1, TOP1, dx + 1, b.y + taillePieceY - 1, TOP2);
